The deposit history list mis-renders some entries. A status with stray spaces around it, such as " Success" or "Failed ", does not match. It gets the pending yellow instead of green or red. A row with no status at all crashes the list while binding. A missing amount shows as "₹null". A blank amount shows a bare "₹".

Status matching should ignore surrounding whitespace, and a missing status should show the pending colour without crashing. A missing or blank amount should leave the amount field empty. The same screen backs withdrawal history too, so both lists need this.

Today `bindData` calls `item.getStatus().equalsIgnoreCase("Success")` and then `equalsIgnoreCase("Failed")` straight on the model value. The comment above that block says it outright: a null status throws here. A missing status in one row therefore takes down the whole RecyclerView bind, not just one cell. A status that arrives with a leading or trailing space fails both comparisons. The row then falls into the else branch and is painted `statusPendingYello`, which tells the user a settled payment is still pending.

The amount line has a related problem. It builds the text as `"₹" + item.getAmount()`. Java string concatenation turns a null reference into the four characters "null", so a missing amount renders as "₹null". If the amount is an empty or whitespace string, the user sees a lone rupee sign. I do not know the declared type of `getAmount()` for certain. It is probably a String coming straight from JSON, but it might be numeric. So the fix has to compile either way.

For the status I want one place that decides the colour, not two chained null-unsafe calls. I will add a small static helper on the holder that takes the raw status string and returns a colour resource id. It treats null as an empty string, trims the value, and then runs the same case-insensitive comparisons as before. Anything that is neither "Success" nor "Failed" still maps to the pending colour, exactly as today. `bindData` then makes a single `setTextColor` call with `ContextCompat.getColor` on that id. That keeps the existing rule that every bind sets a colour, which matters because recycled holders would otherwise keep the previous row's colour. I will annotate the helper's return with `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint can flag misuse. That needs one new import.

I considered trimming and null-checking inline in each branch. It would repeat the normalisation or leave the null check easy to drop next time someone adds a status. I also considered substituting a placeholder status text when the status is missing. That changes what the user reads, not just how it is coloured, and nothing asks for that. `txtStatus.setText(item.getStatus())` stays as it is. TextView shows nothing for null, which is the right display for a missing status.

For the amount, I take the value into an `Object` local. That works whether `getAmount()` returns a reference or a primitive, since a primitive just boxes. If it is null I treat it as empty. Otherwise I take `String.valueOf` and trim it. The rupee sign is prefixed only when something remains. A present amount of 250 still shows as "₹250". Null or blank shows an empty field rather than "₹null" or "₹". The comment above the line now claims concatenation always happens, so it has to describe the new rule.

The file's header comment describes the colouring too. It needs a mention that surrounding spaces are ignored and that a missing status gets the pending colour. It also needs to say that a missing amount leaves the field blank. The in-method comment about the status comparison is rewritten so it no longer says a null status throws.

Some examples with their values. Status " Success" today: `" Success".equalsIgnoreCase("Success")` is false, as is the "Failed" check, so the row is yellow. With the helper, the trimmed "Success" matches and the row is green. Status null today throws a NullPointerException from `bindData`. Afterwards the helper sees an empty string, matches neither case, and returns `R.color.statusPendingYello`. The status cell is blank and yellow and the rest of the row binds normally. Amount null today gives "₹null". Afterwards it gives "". Amount "1500" gives "₹1500" both before and after.

Edge cases. "SUCCESS" and "success" still go green, because the comparisons remain case-insensitive. Interior spaces such as "Suc cess" are not normalised and stay pending, which is correct since that is not a known status. An amount of "0" is not blank and still shows "₹0". The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched. Both the deposit history activity and the withdrawal history activity construct the adapter with an activity and a list. They keep compiling and behave the same for well-formed data.

A test should pin the helper's mapping. It should cover "Success", " success ", "FAILED", "Failed\n", "Pending", "" and null, and check they return green, green, red, red, pending, pending and pending. A bound-row test should check that null and "  " amounts produce empty text and that "250" produces "₹250". It should also check that binding an item with a null status no longer throws.

@@ -2,7 +2,9 @@
  * Shows deposit history entries in a RecyclerView using the data-binding layout
  * deposit_history_item. The holder's bindData writes the date, amount, order id, request type,
  * mode and status. It then colours the status green for success, red for failure, and the pending
- * colour for anything else. The constructor swaps a null list for an empty one, so the adapter
+ * colour for anything else, including a missing status; spaces around the status are ignored. A
+ * missing or blank amount leaves the amount field empty. The constructor swaps a null list for an
+ * empty one, so the adapter
  * works before any data arrives.
  */
 package com.app.baba.adapters;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +40,31 @@
         }
         public void bindData(DepositHistoryModel.Item item) {
             depositBinding.transtionDate.setText(item.getDatetime());
-            // The rupee sign is prefixed by string concatenation; for example, 250 shows as ₹250.
-            depositBinding.txtAmount.setText("₹" + item.getAmount());
+            // The rupee sign is prefixed only when an amount is present; for example, 250 shows as
+            // ₹250, while a missing or blank amount leaves the field empty instead of "₹null".
+            Object rawAmount = item.getAmount();
+            String amount = rawAmount != null ? String.valueOf(rawAmount).trim() : "";
+            depositBinding.txtAmount.setText(amount.isEmpty() ? "" : "₹" + amount);
             depositBinding.txtOrderId.setText(item.getOrderId());
             depositBinding.tvReqTypeValue.setText(item.getRequestType());
             depositBinding.txtMode.setText(item.getDepositMode());
             depositBinding.txtStatus.setText(item.getStatus());
-            // Status is compared ignoring case, so "Success", "SUCCESS" and "success" all turn
-            // green. Each branch sets a colour, which also replaces the colour a reused holder
-            // had. A null status throws here.
-            if (item.getStatus().equalsIgnoreCase("Success")) {
-                depositBinding.txtStatus.setTextColor(ContextCompat.getColor(depositBinding.getRoot().getContext(), R.color.green));
-            } else if (item.getStatus().equalsIgnoreCase("Failed")) {
-                depositBinding.txtStatus.setTextColor(ContextCompat.getColor(depositBinding.getRoot().getContext(), R.color.red));
-            } else {
-                depositBinding.txtStatus.setTextColor(ContextCompat.getColor(depositBinding.getRoot().getContext(), R.color.statusPendingYello));
+            // Status is compared ignoring case and surrounding spaces, so "Success", " SUCCESS "
+            // and "success" all turn green; a missing status gets the pending colour. A colour is
+            // always set, which also replaces the colour a reused holder had.
+            depositBinding.txtStatus.setTextColor(ContextCompat.getColor(
+                    depositBinding.getRoot().getContext(), statusColor(item.getStatus())));
+        }
+
+        @ColorRes
+        private static int statusColor(String status) {
+            String normalized = status != null ? status.trim() : "";
+            if (normalized.equalsIgnoreCase("Success")) {
+                return R.color.green;
+            } else if (normalized.equalsIgnoreCase("Failed")) {
+                return R.color.red;
             }
+            return R.color.statusPendingYello;
         }
     }
 
